The conversion tests are meant to check both what the screen shows and what the server holds, but most steps check only one side. After money is taken out of a platform, only the screen is read. After a refused transfer, only the server's wallet is read. Recovering everything checks just the sum of two platform scores. A transfer credited to the wrong platform, or shown but never stored, could slip through. Every transfer step should pin the wallet and both platforms on both sides, and emptying the wallet exactly and using two platforms independently should be covered too.

The comment at the top of the class promises that the tests check both the screen's texts and StubServer's records. The tests keep that promise only in part. Just one moment, right after 100 is moved into the first platform, is compared on both sides. Everywhere else a test looks at whichever side its author found handy, and what it leaves out differs from step to step.

The out transfer is the clearest gap. After 40 is taken out, the first test reads 1190 from tv_amount and 60 from tv_money, then ends. Nothing asks the server. If the screen did its own arithmetic on the figures while the server still held a score of 10000 and a ttm of 115000, those two assertions would pass. For a screen whose only job is to move money, that is the failure I most want a test to notice.

The refused transfer has the opposite gap. With 5000 requested, the test reads the toast and checks that ttm is still 125000, but it looks neither at the shown wallet nor at either platform. A server that refused to charge the wallet yet still credited the platform would pass. The blank amount after it checks the toast and the open dialog, and no money at all, although the whole point of catching it early is that nothing moves.

Recovering everything is weaker still on the platform side. It adds score("demo01", "51") to score("demo01", "52") and expects 0. A sum hides opposite errors: 10000 on one and -10000 on the other satisfies it. It also says nothing about the state before the recovery. If the 200 meant for the second row went to the first platform instead, the first would hold 30000, the recovery would bring all of it back, and the test would still see 1250 and a sum of 0.

All these gaps have the same shape, so I want one statement that describes the whole state: the wallet, the first platform and the second platform, each on the screen and on the server. I call it assertBalances and give it the three shown figures. The existing comment in the first test already explains that the server keeps amounts at a hundred times the shown figures, so the helper can work out the stored values and each test can state its expectation in one line.

The alternative is to add the missing assertions wherever they are needed. That means six comparisons after nearly every step, most of them wrapped around the same getDecorView and StubServer calls, and that bulk is probably how the checks came to be uneven in the first place. Two helpers, one for the screen and one for the server, would be shorter, but they would leave it possible to call one and forget the other. A single helper makes the complete check the easy one.

Deriving the stored value instead of writing it out costs a little independence, so I check that no expectation gets looser. For the in transfer the helper receives 1150, 100 and 0. It expects the texts "1150", "100" and "0", a ttm of "115000", and scores of 10000 and 0. The four assertions there today ask for exactly "1150", "100", 10000 and "115000", so all four survive and the second platform is added. The factor belongs in the helper's comment, and the worked figures beside the old assertions can go.

For the out transfer the call is assertBalances(conversion, 1190, 60, 0). Under the present lines a server stuck at a score of 10000 goes unnoticed. Under the new ones the screen comparisons pass, then the wallet comparison expects "119000" and fails on "115000". With six comparisons in one method a bare failure would be hard to read, so each carries a short message saying which balance and which side is wrong.

In the recovery test I check the state three times. After the two in transfers it has to be 950, 100 and 200, which rules out money landing on the wrong row. While the dialog is up and btn_ok has not been tapped it has to be the same, because asking for a recovery must not start one. After the confirmation it is 1250, 0 and 0, with each platform checked alone, so the sum is no longer needed. A credit of 10000 offset by -10000 passes today and fails then.

The boundary of the refusal deserves its own test. An amount of 5000 against 1250 is so far over that it cannot tell a correct comparison from one that is off by a little. I move 1249 first, leaving 1 in the wallet. Then 2 has to be refused with the same "Insufficient wallet balance" toast and change nothing, and 1 has to go through and leave 0, 1249 and 1. I keep 1 in the wallet for the refusal instead of emptying it first, since I would rather not depend on how the screen treats a tap when the wallet is already empty.

The other case that is missing is two platforms in use at once with money going both ways. No present test taps an out button while the second platform holds money, so an out that always drew on the wrong score would have little chance of being seen. Moving 300 into the first and 250 into the second leaves 700. Taking 120 from the first gives 820, 180 and 250, and taking the whole 250 from the second gives 1070, 180 and 0. The total is 1250 after every step, and each tap may change only its own row and the wallet.

Some of this rests on code elsewhere. The helper assumes that the second row is platform "52"; the recovery test already pairs transfers on rows 0 and 1 with those two ids, so that is probably right. It also asks for the score of a platform that nothing has been moved into yet, which StubServer probably answers with 0, as the first row's opening text of "0" suggests. And a transfer of the exact remaining balance should be accepted. All three need to be confirmed when the tests are run.

The helper declares throws Exception, as the tests themselves do, so it does not matter whether the server lookups declare anything. It reads the rows through row each time instead of holding on to views, because a refresh of the list may bind a figure to a different holder. It sends nothing and taps nothing, so calling it between two steps does not disturb the one that follows.

I leave the auto transfer part of the recovery test as it is. What the rows should show in that mode is not something the present assertions establish, and I do not want to guess at it here. The toast checks and the check that the dialog stays open also stay, since balances cannot replace them. The class comment gets a sentence about the new helper, so that a reader who starts there knows where the two sides are compared.

@@ -2,7 +2,8 @@
  * Exercises the conversion screen that moves money between demo01's wallet and its game platforms,
  * checking both the screen's texts and StubServer's records. openConversion logs in and launches
  * the screen. row lays out the platform list so that its holders exist. transfer taps a row's in
- * or out button and fills in the dialog that opens. StartApp.run is called between steps to let
+ * or out button and fills in the dialog that opens. assertBalances checks the wallet and the first
+ * two platforms on the screen and on the server. StartApp.run is called between steps to let
  * pending requests finish and the screen's half-second tap guard pass; without those calls, taps
  * would be ignored or results would not have arrived when the asserts run.
  */
@@ -74,26 +75,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the wallet and the first two platforms, on the screen and on the server alike. The
+     * arguments are the shown figures; the server keeps amounts at a hundred times those.
+     */
+    private static void assertBalances(Activity conversion, int wallet, int first, int second) throws Exception {
+        View screen = conversion.getWindow().getDecorView();
+        assertEquals("wallet on the screen", String.valueOf(wallet), text(screen, R.id.tv_amount));
+        assertEquals("first platform on the screen",
+                String.valueOf(first), text(row(conversion, 0), R.id.tv_money));
+        assertEquals("second platform on the screen",
+                String.valueOf(second), text(row(conversion, 1), R.id.tv_money));
+
+        assertEquals("wallet on the server",
+                String.valueOf(wallet * 100), StubServer.user("demo01").get("ttm").getAsString());
+        assertEquals("first platform on the server", first * 100, StubServer.score("demo01", "51"));
+        assertEquals("second platform on the server", second * 100, StubServer.score("demo01", "52"));
+    }
+
     @Test
     public void aTransferIntoAPlatformAndOutChangesBothBalances() throws Exception {
         Activity conversion = openConversion();
-        assertEquals("1250", text(conversion.getWindow().getDecorView(), R.id.tv_amount));
-        assertEquals("0", text(row(conversion, 0), R.id.tv_money));
+        assertBalances(conversion, 1250, 0, 0);
 
         transfer(conversion, 0, R.id.btn_in, "100");
         assertEquals(context.getString(R.string.transfer_in_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("1150", text(conversion.getWindow().getDecorView(), R.id.tv_amount));
-        assertEquals("100", text(row(conversion, 0), R.id.tv_money));
-        // The server keeps amounts at a hundred times the shown figures. Moving 100 in gives the
-        // platform a score of 10000, and the wallet's ttm of 125000 drops by 10000 to 115000,
-        // shown as 1150.
-        assertEquals(10000, StubServer.score("demo01", "51"));
-        assertEquals("115000", StubServer.user("demo01").get("ttm").getAsString());
+        assertBalances(conversion, 1150, 100, 0);
 
         transfer(conversion, 0, R.id.btn_out, "40");
         // Taking 40 out gives the wallet 1150 + 40 = 1190 and leaves the platform 100 − 40 = 60.
-        assertEquals("1190", text(conversion.getWindow().getDecorView(), R.id.tv_amount));
-        assertEquals("60", text(row(conversion, 0), R.id.tv_money));
+        assertBalances(conversion, 1190, 60, 0);
     }
 
     @Test
@@ -103,13 +114,14 @@
         // 125000.
         transfer(conversion, 1, R.id.btn_in, "5000");
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
-        assertEquals("125000", StubServer.user("demo01").get("ttm").getAsString());
+        assertBalances(conversion, 1250, 0, 0);
 
         // A blank amount is caught on the screen before any request is sent: the toast asks for an
         // amount and the dialog stays open.
         Dialog dialog = transfer(conversion, 1, R.id.btn_in, " ");
         assertEquals(context.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertBalances(conversion, 1250, 0, 0);
     }
 
     @Test
@@ -117,15 +129,17 @@
         Activity conversion = openConversion();
         transfer(conversion, 0, R.id.btn_in, "100");
         transfer(conversion, 1, R.id.btn_in, "200");
+        assertBalances(conversion, 950, 100, 200);
         StartApp.run(1);
         conversion.findViewById(R.id.btn_return_all).performClick();
         StartApp.run(1);
+        // The button only asks; nothing moves until the dialog is confirmed.
+        assertBalances(conversion, 950, 100, 200);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         StartApp.run(3);
         // After 100 and 200 were moved out, recovering everything brings the wallet back to 1250
-        // and leaves the two platform scores summing to 0.
-        assertEquals("1250", text(conversion.getWindow().getDecorView(), R.id.tv_amount));
-        assertEquals(0, StubServer.score("demo01", "51") + StubServer.score("demo01", "52"));
+        // and leaves each of the two platforms at 0.
+        assertBalances(conversion, 1250, 0, 0);
 
         // Turning on auto transfer stores gameTransfer 1 on the server. After that, an in tap
         // opens no dialog, which the unchanged count of shown dialogs checks.
@@ -137,4 +151,36 @@
         StartApp.run(1);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aTransferMayEmptyTheWalletButNotGoOneAbove() throws Exception {
+        Activity conversion = openConversion();
+        transfer(conversion, 0, R.id.btn_in, "1249");
+        assertBalances(conversion, 1, 1249, 0);
+
+        // With 1 left in the wallet, 2 is refused and nothing moves.
+        transfer(conversion, 1, R.id.btn_in, "2");
+        assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
+        assertBalances(conversion, 1, 1249, 0);
+
+        // The last 1 is exactly the balance, so it goes through and leaves the wallet empty.
+        transfer(conversion, 1, R.id.btn_in, "1");
+        assertEquals(context.getString(R.string.transfer_in_success), ShadowToast.getTextOfLatestToast());
+        assertBalances(conversion, 0, 1249, 1);
+    }
+
+    @Test
+    public void eachRowMovesOnlyItsOwnPlatformsMoney() throws Exception {
+        Activity conversion = openConversion();
+        transfer(conversion, 0, R.id.btn_in, "300");
+        assertBalances(conversion, 950, 300, 0);
+        transfer(conversion, 1, R.id.btn_in, "250");
+        assertBalances(conversion, 700, 300, 250);
+
+        // Both platforms hold money now, so an out tap that drew on the other one would show.
+        transfer(conversion, 0, R.id.btn_out, "120");
+        assertBalances(conversion, 820, 180, 250);
+        transfer(conversion, 1, R.id.btn_out, "250");
+        assertBalances(conversion, 1070, 180, 0);
+    }
 }
